The subject's progress comes from the server as a string. Every screen that wants to show a bar, a percentage, a "completed" badge, or sort a child's subjects by how far along they are has to parse that string itself. Each one must also cope with null, blank, decimal or "%"-suffixed values, which invites inconsistent results and crashes on bad data. The model should offer one dependable reading of progress as a whole percentage, with a clear "unknown" result and completion checks. It should also provide a standard ordering by progress. The JSON and the parcel layout must not change.

Today the class keeps progress as a raw string filled by Gson from the "progress" key, and the only way to get at it is getProgress, which hands back whatever the server sent. The comment above the field says as much: arithmetic or comparison needs the caller to parse the value and to handle null or non-numeric input. That comment describes a gap rather than a feature. The class owns this data, yet it leaves the one interpretation everybody needs to each caller.

The practical cost is easy to picture. A caller that writes Integer.parseInt(getProgress()) works for "75" but throws NumberFormatException for "42.6", for " 80 ", for "80%", and for null. A caller that uses Double.parseDouble gets further but then has to decide on rounding, on values above 100, and on NaN. Two screens that make different choices will show different numbers for the same subject. Since this type is the element of the subjects list in SolladorChildDetails, it is probably shown in more than one place. A single rule here pays off everywhere.

I do not want to change the field's type to an int or a double. The value is parcelled with writeString and read back with readString as the eighth string in a fixed order. The enclosing SolladorChildDetails reads a typed list of these with createTypedArrayList, so any change in what is written without the same change in what is read would misalign the rest of the parcel. Gson would also start failing or coercing on non-numeric JSON. Keeping the raw string and deriving a number from it leaves the wire format, the parcel format and getProgress exactly as they are. writeToParcel and the Parcel constructor stay untouched. I only extend the comment on writeToParcel to say that the percentage is never written, so nobody later thinks it needs a slot.

The core is a static parser, parseProgressPercent, that turns a string into an int percentage or a sentinel. I choose an int sentinel, PROGRESS_UNKNOWN equal to -1, over returning an Integer or throwing. It keeps the common call site simple, it never allocates, and -1 can never collide with a real percentage because valid results are clamped to PROGRESS_MIN 0 through PROGRESS_MAX 100. I make the three values public constants so callers can compare against the name instead of a bare -1.

The parsing rule follows the shapes the string can plausibly take. Null returns unknown. Otherwise I trim, strip one trailing percent sign, and trim again, so " 42.6 % " becomes "42.6". An empty result after that is unknown. I check it with length() == 0 so nothing depends on comparing against a literal. Then I parse with Double.parseDouble inside a try and map NumberFormatException to unknown. I use double rather than an integer parser because decimals are the likeliest non-integer input.

parseDouble accepts "NaN" and "Infinity", so I reject both explicitly as unknown instead of letting infinity clamp to 100. It also tolerates a trailing d or f suffix. That is harmless. Finite values are clamped into 0 to 100 as doubles and then rounded with Math.round. The result after clamping is at most 100, so the cast from long to int is safe.

Some concrete values. Under the present lines, getProgress for a server value of "42.6" returns "42.6", and the first caller to use parseInt on it throws. Under the new lines, getProgressPercent returns 43, because 42.6 rounds up. " 80% " gives 80. "120" gives 100 and "-5" gives 0 because of the clamp. "abc", "", "   ", "%", null and "NaN" all give -1. "99.5" rounds to 100, which means isComplete reports true for it. That is a consequence of rounding half up, and I document the rounding so it is not a surprise.

On top of the parser sit a few small accessors, so callers do not repeat comparisons. getProgressPercent applies the parser to the field. hasProgress is true whenever the result is not the sentinel. isStarted is true when the percentage is above PROGRESS_MIN; because the sentinel is -1, unknown progress counts as not started without an extra check. isComplete is true at PROGRESS_MAX or above, and the sentinel can never reach that. None of these cache anything. The field has a public setter and is rewritten by Gson and the parcel constructor, so reparsing a short string on each call is cheap and can never go stale.

For the opposite direction I add setProgressPercent(int). It clamps the argument to 0 through 100 and stores String.valueOf of it. Any value set this way reads back unchanged: setProgressPercent(150) stores "100", and getProgressPercent then returns 100. The existing setProgress(String) keeps accepting anything, because Gson-style code and callers may rely on storing the raw text.

Sorting a child's subjects by progress is the other thing callers are bound to write by hand, so I add PROGRESS_ORDER, a public static Comparator. I write it as an anonymous class to match how CREATOR is written in this file; that needs a java.util.Comparator import placed after the Gson import. Known percentages order ascending, and unknown ones sort after every known one. Otherwise the sentinel -1 would push subjects with missing progress to the top, which reads as "least progress" when it really means "no data". Equal percentages, including two unknowns, compare as 0. That keeps the comparator consistent, and a stable sort preserves the server's order for ties.

I keep null elements out of the comparator's contract rather than inventing a policy for them. The subjects list comes from createTypedArrayList or from Gson, and a null element would probably already break other code that iterates it. The comparator's comment states that it orders by ascending percentage with unknown last and equal percentages comparing as 0, and nothing more.

Several comments need updating so they stay true. The file header says progress is kept as a string, which is still right, so I add that it is also read back as a percentage and can be ordered. The field comment currently tells callers they must parse the value. I rewrite it to say the string stays as sent so the JSON and parcel keep their shape, and to point at the new accessors. The writeToParcel comment gains the note that only the raw string travels.

A unit test should pin down parseProgressPercent directly. I make it package-private and static so a test can call it without a Parcel or Gson. The cases are "75" to 75, " 42.6 % " to 43, "42.4" to 42, "99.5" to 100, "120" to 100, "-5" to 0, and null, "", "   ", "%", "abc", "NaN" and "Infinity" to -1. A second test should sort a list whose progress values are "50", null, "10" and "abc" with PROGRESS_ORDER, and check that the first two are 10 and 50 in that order, with the two unknowns last. A third should check that setProgressPercent(-3) leaves getProgress returning "0". A parcel round trip test should confirm that getProgress and getProgressPercent agree before and after writeToParcel and the Parcel constructor, which shows that progress survives the parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one subject row for a child: subject id and name, the teacher's id, name and email, a
  * mode with its mode_name, and a progress value, all kept as strings. Gson fills the fields from
- * the snake_case JSON keys. The write and read pair below fixes a binary order that starts with
+ * the snake_case JSON keys. The progress string is also read back as a whole percentage through
+ * helpers that tolerate a null, blank, decimal or percent-suffixed value, and subjects can be
+ * ordered by that percentage. The write and read pair below fixes a binary order that starts with
  * the teacher fields rather than following the declaration order.
  */
 package com.sollador.cloud.responsemodel.student;
@@ -10,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One subject entry inside SolladorChildDetails. It is parcelled as an element of that class's
  * typed list, so its CREATOR must stay public and static.
  */
 public class SolladorChildDetailSubjects implements Parcelable {
+    /** Lowest percentage getProgressPercent can return for a parsed progress value. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest percentage getProgressPercent can return; larger values are clamped to it. */
+    public static final int PROGRESS_MAX = 100;
+    /** Returned by getProgressPercent when progress is missing, blank or not a number. */
+    public static final int PROGRESS_UNKNOWN = -1;
     public static final Creator<SolladorChildDetailSubjects> CREATOR = new Creator<SolladorChildDetailSubjects>() {
         public SolladorChildDetailSubjects createFromParcel(Parcel source) {
             return new SolladorChildDetailSubjects(source);
@@ -23,6 +33,26 @@
 
         public SolladorChildDetailSubjects[] newArray(int size) {
             return new SolladorChildDetailSubjects[size];
+        }
+    };
+    /**
+     * Orders subjects by ascending progress percentage. Subjects whose progress is missing or not a
+     * number sort after every subject with a known percentage; equal percentages compare as 0.
+     */
+    public static final Comparator<SolladorChildDetailSubjects> PROGRESS_ORDER = new Comparator<SolladorChildDetailSubjects>() {
+        public int compare(SolladorChildDetailSubjects a, SolladorChildDetailSubjects b) {
+            int left = a.getProgressPercent();
+            int right = b.getProgressPercent();
+            if (left == right) {
+                return 0;
+            }
+            if (left == PROGRESS_UNKNOWN) {
+                return 1;
+            }
+            if (right == PROGRESS_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
         }
     };
     @SerializedName("mode")
@@ -30,8 +60,9 @@
     @SerializedName("mode_name")
     private String mode_name;
     /**
-     * Progress is a string, not a number, so any arithmetic or comparison needs the caller to
-     * parse it and to handle a null or non-numeric value.
+     * Progress stays a string, exactly as the server sends it, so the JSON and the parcel keep
+     * their shape. Use getProgressPercent, hasProgress, isStarted or isComplete instead of parsing
+     * it by hand; they already handle a null, blank or non-numeric value.
      */
     @SerializedName("progress")
     private String progress;
@@ -58,6 +89,31 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between PROGRESS_MIN and PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN when the string is null, blank or not a finite number. Surrounding spaces
+     * and one trailing percent sign are ignored, decimals are rounded to the nearest whole number,
+     * and values outside the range are clamped to it.
+     */
+    public int getProgressPercent() {
+        return parseProgressPercent(this.progress);
+    }
+
+    /** True when progress holds a number that getProgressPercent can read. */
+    public boolean hasProgress() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /** True when progress is known and above PROGRESS_MIN. */
+    public boolean isStarted() {
+        return getProgressPercent() > PROGRESS_MIN;
+    }
+
+    /** True when progress is known and has reached PROGRESS_MAX after rounding. */
+    public boolean isComplete() {
+        return getProgressPercent() >= PROGRESS_MAX;
+    }
+
     public String getSubjectId() {
         return this.subjectId;
     }
@@ -90,6 +146,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a percentage as the progress string, clamped to PROGRESS_MIN and PROGRESS_MAX, so it
+     * reads back unchanged through getProgressPercent.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -110,6 +174,34 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Shared parser behind getProgressPercent. Kept static so the rule can be tested without a
+     * Parcel or a Gson round trip.
+     */
+    static int parseProgressPercent(String raw) {
+        if (raw == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return PROGRESS_UNKNOWN;
+        }
+        double clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, parsed));
+        return (int) Math.round(clamped);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,7 +209,9 @@
     /**
      * mode_name is written before mode, and the constructor follows the same order. Changing one
      * side without the matching change on the other would put each of these values in the other's
-     * field. writeString records null fields as null.
+     * field. writeString records null fields as null. Only the raw progress string is written; the
+     * percentage is always derived from it again after reading, so the count and order of the
+     * strings do not depend on it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.teacherId);
